The daily usage bar chart on the network stats screen only works properly for exactly seven days. With a longer day list, a selected bar past the seventh crashes the screen, and a selection near the start also highlights a second bar. With a shorter list, a leftover selection can dim every bar. The chart should handle any number of days: one highlight at most, no dimming when the selected day no longer exists, day labels only on whole days, and the chart's own empty state when there are no days. Seven-day charts must look the same.

When a ValuesContent state arrives, the callback turns entries.entries into a list of BarEntry objects, one per day, with the position in the list as x. That part already follows the length of the list. The colours do not: both branches after dataSet.setColor(color) fill an ArrayList with a loop over 0..6, so there are always seven colours, however many bars weeklyEntries holds. The mismatch between those two lengths is the cause of most of what goes wrong here.

The sharpest failure is in the selected branch. It writes selectedBars[selectedEntry.x.toInt()] = color without checking the index, and the comment above it admits that an x outside 0 to 6 throws IndexOutOfBoundsException. If the state holds eight days and the user has selected the last one, x is 7.0, the index is 7, and the list has valid indices 0 to 6 only. The exception leaves invoke before the chart receives its new data. NetworkStatsFragment calls this callback from an Observer, so nothing in that call softens the failure.

The second failure is quieter. The chart library reads a data set's colours by index modulo the size of the colour list, as the existing comment says. With ten days and a selection at x = 2.0, the present list has the full colour at index 2 and the dimmed colour elsewhere. Bar 9 then reads index 9 modulo 7, which is 2, and is highlighted too. The user sees two selected bars after choosing one.

Short lists fail in the opposite way. Suppose a selection at x = 5.0 is still held by the fragment and the next state holds three days. Today index 5 gets the full colour, and indices 0, 1 and 2 stay dimmed. Those three are the only bars on screen, so the whole chart looks dimmed although nothing in it is selected. No exception points to the problem, which makes it easy to miss.

I want the colour list to have exactly one colour per bar, and to treat a selection as valid only if its index lies in 0 until the bar count. A private function, buildBarColors, takes the bar count and a nullable selected index. If the index is valid, that bar keeps c_7f7f7f and the others get c_646464. If the index is null or out of range, every bar gets c_7f7f7f, which is what the unselected branch produces today.

With the new lines, the eight-day case with x = 7.0 gives eight colours with index 7 in the full colour, and nothing throws. The ten-day case with x = 2.0 gives ten colours, and only index 2 is highlighted because the modulo never wraps. The three-day case with x = 5.0 gives three full colours. For seven days and x = 2.0, the result is the same seven-element list as today, so the normal week does not change.

I considered clamping the index to the last bar with coerceIn, which would also stop the exception. It would highlight a day the user never picked, though, and that is worse than showing no highlight. Clearing selectedEntry on the fragment when it is out of range is another option, but the selection belongs to the fragment, and other code there probably reads it. Ignoring it while drawing keeps this callback a reader of that state, and the highlight comes back if a later state has enough days.

The call to dataSet.setColor(color) is redundant, because both branches assign dataSet.colors straight after it. With a single assignment from buildBarColors, I can drop it. The two local colour values also have no use in invoke once the colours are chosen elsewhere, so they move into that function together with an explanation of which bars get which one.

The bars deserve the same treatment, because the chart code sits deep inside a when branch that also handles the list and the header. I will move the loop into a private function, buildDayBars, which takes the NetworkUsageUIValues and returns the entries. The present loop sums uploaded plus downloaded twice per day, once for the height and once for the label. One sum held in a local value serves both. Usages of (100 up, 400 down) and (0 up, 500 down) still give y = 1000f and a label formatted from 1000.

The x axis needs a small setting as well. A chart with few days has a short x range, and the chart library divides that range into several label steps, so labels can fall between two bars. AxisValueFormatter(values) is then asked about fractional positions, for which no day exists, and it probably repeats a day's label. Setting xAxis.granularity to 1f keeps labels at least one unit apart, which is the distance between neighbouring bars. For seven days the range is 6, so one label per day should remain the outcome at the default zoom.

The last length to consider is zero. Today an empty day list still produces a BarDataSet without entries, and a BarData wrapping it is passed to setData. A data set without entries has no meaningful minimum or maximum for the axes. Passing null to setData when weeklyEntries is empty tells the library that there is nothing to draw, and the invalidate call that follows makes it show its own no-data state. That is a visible difference, and it is an honest one for a period without days.

In the empty case buildBarColors also returns an empty list, and a modulo over a size of zero would be an error if the library ever read a colour from it. That cannot happen while drawing, because the data set never reaches the chart when there are no bars. The setup in the with block still runs, so the selection listener and the formatters are in place in every case. Whether other code reads the chart's data without allowing for null still has to be checked in the fragment and in ChartSelectionListener.

I am leaving the listener arguments and the bar width as they are. The listener receives the same values list from which the bars are built, so positions keep agreeing at every length. The width of 0.4799616f is in axis units and does not depend on the number of days. The header comment should say that the chart takes as many days as the state holds and when a selection is highlighted, since that is now part of what the callback promises.

Tests should pin the colour list at its boundaries: seven bars with index 2, eight bars with index 7, ten bars with index 2, three bars with index 5, and no selection at all. Each should have as many colours as bars, with at most one bar set apart from the others. A further case should send a state with no days and expect the chart to hold no data. One day with the two usages above should confirm that height and label still come from 1000.

@@ -4,6 +4,8 @@
  * to show. Case 1 takes a search string, stores it in the view model, reapplies the filter and
  * navigates to the filter screen. Any other index takes a stats state: loading restarts the
  * shimmer, while values fill the list, header texts and a bar chart built from daily usage totals.
+ * The chart takes as many days as the state holds, including none, and highlights the selected bar
+ * only while the day list still reaches its position.
  * Every path returns Unit.
  */
 package app.sync
@@ -122,29 +124,16 @@
                     textBinding.badgeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     textBinding.titleView.text = entries.differenceText
                     textBinding.titleView.setCompoundDrawablesWithIntrinsicBounds(entries.differenceTextDrawable, null, null, null)
-                    // color is used for the highlighted or default bars, and otherColor dims the
-                    // rest when a bar is selected.
-                    val color = statsFragment.requireContext().getColor(R.color.c_7f7f7f)
-                    val otherColor = statsFragment.requireContext().getColor(R.color.c_646464)
                     val values = entries.entries
-                    val weeklyEntries = ArrayList<BarEntry>(values.size)
-                    // Each day becomes one bar whose x is its position in the list, starting at 0.
-                    for ((index, item) in values.withIndex()) {
-                        val entry = item as DayUsage
-                        val x = index.toFloat()
-                        val usagesList = entry.usages
-                        // The bar height and its label both come from the same sum of uploaded
-                        // plus downloaded bytes. Usages of (100 up, 400 down) and (0 up, 500 down)
-                        // give y = 1000f, with a label formatted from 1000.
-                        val y = usagesList.sumOf { it.uploaded + it.downloaded }.toFloat()
-                        val size = formatMemorySize(usagesList.sumOf { it.uploaded + it.downloaded })
-                        weeklyEntries.add(BarEntry(x, y, size))
-                    }
+                    val weeklyEntries = buildDayBars(entries)
                     with(statsFragment.binding.chart) {
                         setTouchEnabled(true)
                         setDescription(null)
                         legend.isEnabled = false
                         xAxis.valueFormatter = AxisValueFormatter(values)
+                        // Bars are 1.0 apart, so labels stay at least that far apart too. Without
+                        // this a short day list could get labels between two bars.
+                        xAxis.granularity = 1f
                         axisRight.valueFormatter = AxisLabelFormatter()
                         // The selection listener receives the chart, the fragment and the same day
                         // list used for the bars.
@@ -152,32 +141,17 @@
                     }
                     val dataSet = BarDataSet(weeklyEntries, null)
                     dataSet.isDrawValuesEnabled = false
-                    dataSet.setColor(color)
-                    val selectedEntry = statsFragment.selectedEntry
-                    if (selectedEntry != null) {
-                        // Seven dimmed colors are built, then the selected bar's index is restored
-                        // to the full color. Selecting x = 2.0 highlights index 2 only. An x
-                        // outside 0 to 6 throws IndexOutOfBoundsException.
-                        val selectedBars = ArrayList<Int>(7)
-                        for (i in 0..6) {
-                            selectedBars.add(otherColor)
-                        }
-                        selectedBars[selectedEntry.x.toInt()] = color
-                        // The chart library reads a data set's colors by index modulo list size,
-                        // so more than seven bars would repeat this pattern.
-                        dataSet.colors = selectedBars
-                    } else {
-                        val unselectedBars = ArrayList<Int>(7)
-                        for (i in 0..6) {
-                            unselectedBars.add(color)
-                        }
-                        dataSet.colors = unselectedBars
-                    }
+                    // The selection may come from an earlier, longer day list, so its position is
+                    // checked against the number of bars just built.
+                    val selectedIndex = statsFragment.selectedEntry?.x?.toInt()
+                    dataSet.colors = buildBarColors(weeklyEntries.size, selectedIndex)
                     val data = BarData(dataSet)
                     // Bar width is in x-axis units, so each bar fills a little under half the 1.0
                     // gap between days.
                     data.barWidth = 0.4799616f
-                    statsFragment.binding.chart.setData(data)
+                    // Without any day there is nothing to draw, so the chart gets no data and shows
+                    // its own empty state.
+                    statsFragment.binding.chart.setData(if (weeklyEntries.isEmpty()) null else data)
                     // invalidate forces the chart to redraw with the data just set.
                     statsFragment.binding.chart.invalidate()
                     val imageView = statsFragment.binding.imageView
@@ -192,4 +166,42 @@
             }
         }
     }
+
+    /**
+     * Builds one bar per day of [entries], in list order. The x of a bar is the day's position in
+     * the list, starting at 0.
+     */
+    private fun buildDayBars(entries: NetworkUsageUIValues): ArrayList<BarEntry> {
+        val days = entries.entries
+        val bars = ArrayList<BarEntry>(days.size)
+        for ((index, item) in days.withIndex()) {
+            val day = item as DayUsage
+            // The bar height and its label both come from the same sum of uploaded plus downloaded
+            // bytes. Usages of (100 up, 400 down) and (0 up, 500 down) give y = 1000f, with a label
+            // formatted from 1000.
+            val usedBytes = day.usages.sumOf { it.uploaded + it.downloaded }
+            bars.add(BarEntry(index.toFloat(), usedBytes.toFloat(), formatMemorySize(usedBytes)))
+        }
+        return bars
+    }
+
+    /**
+     * Returns exactly one color per bar. The chart library reads a data set's colors by index
+     * modulo list size, so a shorter list would repeat the highlight on later bars.
+     *
+     * A [selectedIndex] of null, or one that matches no bar, leaves every bar in the full color.
+     */
+    private fun buildBarColors(barCount: Int, selectedIndex: Int?): List<Int> {
+        val context = fragment.requireContext()
+        // color is used for the highlighted or default bars, and otherColor dims the rest when a
+        // bar is selected.
+        val color = context.getColor(R.color.c_7f7f7f)
+        val otherColor = context.getColor(R.color.c_646464)
+        val hasSelectedBar = selectedIndex != null && selectedIndex in 0 until barCount
+        val colors = ArrayList<Int>(barCount)
+        for (i in 0 until barCount) {
+            colors.add(if (hasSelectedBar && i != selectedIndex) otherColor else color)
+        }
+        return colors
+    }
 }
